The label and help text of this help-checkbox widget can only be chosen in layout XML. Code that needs to change them at runtime has two poor options. It can reach into the inner checkbox, which skips the HTML rendering and the rule that a missing label hides the checkbox. Or it can do without, because the help resource cannot be changed or read at all. The widget should let code set a plain label, an HTML label and the help resource, and read the help resource back. These should follow the same rules the XML attributes follow today, so a view built in code or reused for another option behaves like one declared in a layout.

Today all label and help handling happens once, inside `init`. The styled attribute at index 2 is taken as a plain text resource and given straight to `checkBox.setText`. If it is 0, index 1 is loaded with `getResources().getString` and passed through `HtmlText.fromHtml`. If that is 0 as well, the inner checkbox is set to `GONE`. Index 0 is written to the private `helpResId`, which `onClick` hands to `DialogFactory.showInfoDialog`. Nothing outside `init` touches any of this, so after inflation the label and help are fixed.

The only escape hatch is `getCheckBox()`. Its javadoc says it exists so callers can compare listener callbacks, and that is how the rest of the program uses it. A caller could call `getCheckBox().setText(...)`, but that bypasses the HTML path and the hide-when-empty rule. The help resource cannot be reached at all, being private with no accessor. A view that builds a `HelpCheckBox` in code, or reuses one for a different setting, has no clean way to give it a label and explanation.

I want the XML rules to exist as methods on the widget itself: `setText(int)` for the plain label, `setHtmlText(int)` for the HTML label, and `setHelpResource(int)` and `getHelpResource()` for the dialog resource. I considered adding overloads taking a `CharSequence`, but the XML side only deals in resource IDs. `showInfoDialog` is already called with a resource ID. Keeping to IDs keeps one notion of "absent", the value 0, across both entry points.

To make sure the two paths cannot drift apart, `init` calls the new setters instead of keeping its own copy of the logic. The priority stays as it is. Index 2 is read first. If it is nonzero, `setText(resId)` applies it. Otherwise `setHtmlText(a.getResourceId(1, 0))` is called, and that method itself hides the checkbox when given 0. The help attribute goes through `setHelpResource(a.getResourceId(0, 0))`. The comments above both blocks still describe what happens, including the 0 that is still passed on to `showInfoDialog`, so they stay.

The one behavioural detail to get right is visibility. A setter that can hide the checkbox must be able to show it again. Otherwise a box that started with no label, or that was given 0 once, could never get a label later. So both text setters set `VISIBLE` when given a nonzero ID and `GONE` when given 0. During `init` this adds a `setVisibility(VISIBLE)` call that was not made before. The inner checkbox in the inflated row is probably visible by default, so for every existing layout that call should change nothing. It is worth confirming against the layout file.

`setHelpResource` only stores the value. I am deliberately not hiding the help button when it is 0. The existing comment says an absent help attribute still leads to `showInfoDialog(0, ...)`, and changing that would change what existing screens show. That is a separate decision.

Two examples. A layout with index 2 unset and index 1 pointing to a string with bold markup gives, under both the present and the new lines, that string run through `HtmlText.fromHtml` as the label, and the checkbox is visible. A `HelpCheckBox` declared with no label attributes starts hidden in both versions. Today it stays hidden forever. With the new lines, a later `setText(someResId)` shows it with that plain label, and `setText(0)` hides it again. Likewise `setHelpResource(otherId)` makes the next help click open the dialog for `otherId`, and `getHelpResource()` returns `otherId`.

Nothing in the existing uses changes. `isChecked`, `setChecked`, `setEnabled`, `setOnCheckedChangeListener` and `getCheckBox` are untouched, and no existing name is altered. Tests should pin down four things. The XML priority must stay the same: index 2 over index 1, and hidden when both are absent. Each text setter must toggle visibility both ways. `setHtmlText` must apply the HTML rendering. And `getHelpResource` must report what the attribute or `setHelpResource` supplied, including 0 when the attribute is absent.

@@ -51,20 +51,14 @@
 		int resId = a.getResourceId(2, 0);
 
 		if (resId == 0) {
-			resId = a.getResourceId(1, 0);
-			if (resId == 0) {
-				checkBox.setVisibility(GONE);
-			} else {
-				CharSequence text = HtmlText.fromHtml(getResources().getString(resId));
-				checkBox.setText(text);
-			}
+			setHtmlText(a.getResourceId(1, 0));
 		} else {
-			checkBox.setText(resId);
+			setText(resId);
 		}
 
 		// Stays 0 when the attribute is absent, and that 0 is still passed on to showInfoDialog
 		// when the button is clicked.
-		this.helpResId = a.getResourceId(0, 0);
+		setHelpResource(a.getResourceId(0, 0));
 
 		a.recycle();
 	}
@@ -75,6 +69,13 @@
 	 */
 	public CheckBox getCheckBox() {
 		return checkBox;
+	}
+
+	/**
+	 * Returns the resource passed to the info dialog of the help button, 0 if none was set.
+	 */
+	public int getHelpResource() {
+		return helpResId;
 	}
 
 	@Override
@@ -106,8 +107,43 @@
 		this.checkBox.setEnabled(enabled);
 	}
 
+	/**
+	 * Changes the resource passed to the info dialog, like index 0 of the styled attributes. A
+	 * value of 0 is still passed on to showInfoDialog, just as an absent attribute is.
+	 */
+	public void setHelpResource(int resId) {
+		this.helpResId = resId;
+	}
+
+	/**
+	 * Sets the label from a resource rendered as HTML, like index 1 of the styled attributes. A
+	 * resource ID of 0 hides the checkbox.
+	 */
+	public void setHtmlText(int resId) {
+		if (resId == 0) {
+			checkBox.setVisibility(GONE);
+		} else {
+			CharSequence text = HtmlText.fromHtml(getResources().getString(resId));
+			checkBox.setText(text);
+			checkBox.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Sets the label from a plain text resource, like index 2 of the styled attributes. A resource
+	 * ID of 0 hides the checkbox.
+	 */
+	public void setText(int resId) {
+		if (resId == 0) {
+			checkBox.setVisibility(GONE);
+		} else {
+			checkBox.setText(resId);
+			checkBox.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
